The rainbow gun's shot disappears far too easily. After every tick it vanishes if any of seven nearby cells holds anything other than air, so tall grass, flowers, torches, snow layers or a water surface next to its path wipe it out in mid-flight. The cell it checks around is also taken from the lowest corner of the shot's box rather than from the shot itself, so the check sits off-centre. The shot should only end against blocks that really stop movement, and the check should be centred on the shot.

Today the anonymous EntityArrow subclass built in func_77659_a overrides func_70071_h_. After the normal arrow update it floors the three minimum bounds of field_70121_D, each nudged by 0.001, to get a cell i, j, k. It then compares seven blocks against Blocks.field_150350_a: that cell, the cells directly above and below it, and the four beside it on the x and z axes. If any one of them is not air, it calls func_70076_C and the shot is gone.

There are two separate problems in that. The first is what counts as an obstacle. Comparing against air means every non-air block ends the shot, whether or not it could ever stop anything. A shot flying low over a meadow passes cells full of grass and flowers. A shot fired along a corridor lit by torches passes cells holding those torches. A shot skimming a lake passes cells full of water. Each of these is enough to make the shot vanish, even though none of these blocks would stop an arrow or a mob. So the effective range of the gun depends on scenery that players read as empty space.

The second problem is where the check is centred. The box of the shot starts at its minimum corner, and that corner is a quarter of a block away from the shot's middle on x and z. So the centre cell is often the one behind or beside the shot rather than the one it is in. The 0.001 nudge only moves a bound that lies just below a whole number into the next cell, and the comment explains it that way. It does nothing about the offset between the corner and the middle.

For the first problem, the test I want is whether the block's material stops movement. Block.func_149688_o gives the material and Material.func_76230_c says whether it blocks movement. Air, plants, torches and other circuit blocks, snow layers, webs and liquids all answer false. Stone, dirt, wood, glass and fences answer true. That matches what a player expects to stop a projectile far better than a plain comparison with air. I considered using Material.func_76220_a, the solidity flag, instead. But blocking movement is the property that matters for whether something is in the way, so I use that.

For the second problem, I take the middle of the box on each axis as the average of its minimum and maximum bounds, field_72340_a with field_72336_d, field_72338_b with field_72337_e, and field_72339_c with field_72334_f, and then floor it. The middle of a half-block box never sits a hair below a cell boundary in a way that matters, so the 0.001 nudge has no purpose any more. I drop it, and the comment that explained it goes with it because that comment would now be false.

Here is a worked example on x. A shot whose box spans 3.95 to 4.45 currently gives i = floor(3.951) = 3, the cell behind it. With the new lines the middle is 4.2 and i = 4, the cell the shot is really in. For a box spanning 3.65 to 4.15 both approaches give 3, since the middle is 3.9.

On y, a box from 63.8 to 64.3 currently gives j = 63. The new rule gives 64, from a middle of 64.05. That difference matters because the cell below is checked as well. Under the old rule the check reaches down to 62, and under the new one it stops at 63.

The seven hand-written comparisons are hard to read and would be even longer with material lookups in every one. I replace them with a small table of offsets held on ItemrainbowGun: the centre plus the six face neighbours, in the same order as before. A static helper walks that table and asks a second helper whether each block stops a shot. The check stays the same shape, a plus of seven cells, so the reach of the test does not change. Only what counts as a hit and where the plus is centred change.

The table and helpers must live on ItemrainbowGun rather than inside the anonymous class, because an anonymous class cannot hold a static array. I qualify the call with the class name so that nothing inherited from EntityArrow could ever shadow it.

I also return early from the update when field_70128_L is already set, meaning the normal arrow update has just killed the shot, for example by hitting an entity. Calling func_70076_C a second time was harmless, so this changes nothing a player can see. It does skip seven pointless block lookups for a shot that is already dead.

There are some edge cases to think through. Cells outside the world height come back from func_147439_a as air. Air does not block movement, so the shot is not stopped there, exactly as before. Liquids now let the shot through. The normal arrow update already slows an arrow in water, so a shot can cross a pond and carry on, which is the intended change.

A shot fired while the player stands on the ground starts about one and a half blocks above the feet. Its centre cell is then the one at head level, and the cell below is the one at foot level. Both are normally open, so the shot does not die at launch under either rule.

Nothing about firing changes. The free-fire condition, ammo use, damage, knockback, sound pitch, durability loss and the spawning rule on world.field_72995_K all stay as they are. The returned stack is also unchanged. That matters because the gun is already driven through func_77659_a with a plain stack and checked on what it spends and spawns. The recipe and the number 466 passed to Item.field_150901_e are untouched too, so saved worlds keep resolving the item.

A test should pin down both parts of the change. First, a shot next to tall grass, a torch or water survives an update, while a shot beside stone or glass is removed on that update. Second, a shot whose box straddles a cell boundary is judged from the cell holding its middle, not its lowest corner.

The header comment of the file only says the arrow runs "an extra check of its surrounding cells". I make it say which cells are checked and what now ends the shot, so the summary stays accurate. The imports gain Block and Material for the helper.

@@ -2,8 +2,9 @@
  * Defines a craftable ranged item that fires a custom arrow when used and spends one ammo item per
  * shot unless a free-fire condition holds. The static block passes the item, with the number 466,
  * to Item.field_150901_e. load adds a recipe made of four rainbow ingots. Each shot builds an
- * anonymous EntityArrow subclass that captures the shooter and runs an extra check of its
- * surrounding cells after every update.
+ * anonymous EntityArrow subclass that captures the shooter and, after every update, checks the
+ * cell at the middle of its box and the six cells beside it. The shot vanishes once any of them
+ * holds a block whose material stops movement; air, plants, torches and liquids let it pass.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -52,6 +55,10 @@
 	}
 
 	static class ItemrainbowGun extends Item {
+		// Offsets of the cells a rainbow shot looks at after every update: the cell holding the
+		// middle of its box, then the cells below, above, east, west, south and north of it.
+		private static final int[][] SHOT_CHECK_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public ItemrainbowGun() {
 			func_77656_e(100);
 			field_77777_bU = 1;
@@ -87,21 +94,19 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Adding 0.001 before flooring pushes a bound just below a whole number
-						// into the next cell. For example, 3.9995 becomes 4.0005 and floors to 4.
-						// The three floored bounds give the cell where the shot's box starts, and
-						// that cell is the centre of the seven-cell check below.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// the shot vanishes as soon as a non-air block is at or next to its position
-						if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+						// the normal update may already have ended the shot, e.g. on hitting an entity
+						if (this.field_70128_L) {
+							return;
+						}
+						// The middle of the shot's box on each axis, floored, gives the cell the shot
+						// is really in. That cell is the centre of the seven-cell check below. For
+						// example, a box from 3.95 to 4.45 has its middle at 4.2 and lands in cell 4.
+						int i = MathHelper.func_76128_c((this.field_70121_D.field_72340_a + this.field_70121_D.field_72336_d) / 2.0);
+						int j = MathHelper.func_76128_c((this.field_70121_D.field_72338_b + this.field_70121_D.field_72337_e) / 2.0);
+						int k = MathHelper.func_76128_c((this.field_70121_D.field_72339_c + this.field_70121_D.field_72334_f) / 2.0);
+						// the shot vanishes as soon as a block that stops movement is at or next to
+						// its centre; grass, flowers, torches, water and other passable blocks do not
+						if (ItemrainbowGun.isShotBlockedAround(this.field_70170_p, i, j, k)) {
 							this.func_70076_C();
 						}
 					}
@@ -129,6 +134,27 @@
 			// Returns the same stack object on every path.
 			return itemstack;
 		}
+
+		// Tells whether any cell listed in SHOT_CHECK_OFFSETS, taken around (x, y, z), holds a
+		// block that ends a rainbow shot.
+		static boolean isShotBlockedAround(World world, int x, int y, int z) {
+			for (int[] offset : SHOT_CHECK_OFFSETS) {
+				if (blocksShot(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Only blocks whose material stops movement end a shot. Air never does, and neither do
+		// plants, torches, snow layers, webs, liquids or other blocks an entity can pass through.
+		static boolean blocksShot(Block target) {
+			if (target == Blocks.field_150350_a) {
+				return false;
+			}
+			Material material = target.func_149688_o();
+			return material.func_76230_c();
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
